Effects that read the recording faster than it was made add harsh, metallic artefacts. The 萝莉 pitch shift reads at 1.5 times speed and 搞怪 at 1.6. The vibrato and the chorus copies also briefly read a little faster. Sampling the original with plain linear interpolation lets high frequencies fold back below half the sample rate as false tones. This is most audible on speech recorded at low sample rates.

Content that cannot survive the faster read should be removed before resampling, so that no false tones appear. The lower-pitched effects and all the other effects should sound exactly as they do now.

Every effect that moves through the input at other than one sample per output sample goes through `at`. That helper picks the two neighbouring samples and blends them linearly. Linear interpolation is a very weak low-pass filter. It is fine when the read speed is at or below one, but when the read speed is above one the output sample rate is effectively lower than the input's, and nothing stops frequencies above the new Nyquist limit from folding back.

In `speedUp` the read position is `n * speed`, so with the 1.6 used by type 4 every source frequency is multiplied by 1.6. In `pitchShift` the phase advances by `step = (1 - factor) / window` each sample and the head reads at `n - p * window`. The position therefore moves by `1 - step * window = factor` per output sample, which is 1.5 for type 1.

Here is a concrete case at a 16000 Hz rate. A 7000 Hz component through `speedUp(x, 1.6f)` would become 11200 Hz, which is above the 8000 Hz Nyquist. It therefore shows up as 16000 − 11200 = 4800 Hz, an unrelated tone in the middle of the voice band. Linear interpolation barely attenuates it, because 7000 Hz is well below the source's own Nyquist.

The modulated effects have the same problem in a milder form. In `vibrato` the delay is `rate * depthSeconds * (1 + sin(2π·hz·n/rate))`. It therefore changes by up to 2π·hz·depthSeconds samples per sample, and the read speed peaks at about 1 + 2π·6·0.003 ≈ 1.113 for type 7. In `chorus` the two copies sweep their delays by `0.003` at 0.8 Hz and `0.004` at 1.1 Hz. Their read speeds peak at about 1.015 and 1.028.

The fix is the textbook one: low-pass the source below the Nyquist limit scaled by the read speed, then resample as before. I write a centred windowed-sinc FIR, `lowPass`, with a cutoff given as a fraction of the sample rate. A thin `antiAlias(x, speed)` wraps it and returns `x` untouched when `speed <= 1`. Otherwise it filters with cutoff `0.45f / speed`. The 0.45 rather than 0.5 leaves room for the filter's transition band so that the stopband actually starts near the new Nyquist.

The kernel has 63 taps, kept in a `TAPS` constant, with a Blackman window. The Blackman window's edge value, 0.42 − 0.5 + 0.08, is exactly zero, and its stopband sits far below anything audible. The kernel is normalised to sum to one, so DC and low frequencies pass at unity gain. Because the kernel is symmetric and applied around `n`, it adds no delay. Outside the array the filter reads through `sample`, which already returns silence there. That avoids new bounds checks and makes an empty input produce an empty output.

I considered a different approach. `at` itself could become a better interpolator, such as a windowed sinc evaluated at each fractional position, but then its bandwidth would have to vary per call. Filtering once before resampling is simpler and cheaper. It also leaves `at`, which the slower effects rely on, unchanged. Another option was to low-pass the output instead, but that cannot work: once a component has folded back to 4800 Hz it is indistinguishable from real 4800 Hz content.

The call sites change as follows. `pitchShift` builds `source = antiAlias(x, factor)` and its heads read from that. For factors 0.7 and 0.8, used by types 2 and 3, `antiAlias` returns the very same array, so those outputs stay bit-for-bit what they are now. `speedUp` reads from `antiAlias(x, speed)` but keeps its length from `x.length / speed`. `vibrato` filters with the peak speed it can reach, computed from `hz` and `depthSeconds`, so a different depth or rate would still be covered.

In `chorus` only the two delayed copies read from the filtered source. The dry `x[n]` stays unfiltered, so the direct voice keeps its full brightness. The cutoff there, 0.45 / 1.028 ≈ 0.44 of the rate, only trims the very top. I also update the class comment and the `pitchShift` comment so that they describe the filtering. Echo, tremolo and the default case do not resample and stay as they are.

Revisiting the example, `speedUp(x, 1.6f)` at 16000 Hz now filters with a cutoff of 0.45 / 1.6 = 0.28125 of the rate, which is 4500 Hz. The transition band of a 63-tap Blackman filter is roughly 5.5 / 63 of the rate, about 1400 Hz wide around the cutoff. The 7000 Hz component is therefore deep in the stopband, and the false 4800 Hz tone essentially disappears. A 1000 Hz component lies well inside the passband, so it comes out at 1600 Hz with its amplitude practically unchanged, just as it does today. For type 1 at the same rate, the cutoff is 0.3 of the rate, or 4800 Hz, so everything kept ends up below 7200 Hz after the shift.

Cost is about 63 multiply-adds per input sample, once per affected effect. That is small beside the per-sample sine calls the modulated effects already make. A sound shorter than the kernel works too, only with more of the kernel falling on silence. The very first and last 31 samples get a slight fade for the same reason, which is inaudible.

Tests should pin both sides. A high tone, say 0.4 of the sample rate, through `speedUp` at 1.6 should come out near silent instead of as a folded tone. A low tone through the same call should keep its peak amplitude within a small tolerance. `antiAlias` with a speed of one or below should return the identical array, and types 2 and 3 should produce exactly the samples they do now. If any test compares 16-bit output against stored references for types 1, 4, 6 or 7, those references probably need regenerating.

@@ -1,9 +1,16 @@
 package io.microshow.aisound;
 
 /**
- * The eight voice effects, by AiSound's type number, on mono samples.
+ * The eight voice effects, by AiSound's type number, on mono samples. Effects that read the
+ * sound faster than it was recorded first filter out what would fold back past half the
+ * sample rate.
  */
 final class SoundEffects {
+    /**
+     * Length of the anti-aliasing filter kernel; odd, so it has a centre tap.
+     */
+    private static final int TAPS = 63;
+
     private SoundEffects() {
     }
 
@@ -41,18 +48,20 @@
 
     /**
      * Two read heads move through a delay line at the new speed and are crossfaded, each faded
-     * out where it jumps back, so the pitch moves by factor and the length stays.
+     * out where it jumps back, so the pitch moves by factor and the length stays. The heads
+     * read at factor times the original speed, so raising the pitch filters the sound first.
      */
     static float[] pitchShift(float[] x, int rate, float factor) {
         int window = rate / 20;
         float step = (1 - factor) / window;
+        float[] source = antiAlias(x, factor);
         float[] y = new float[x.length];
         float phase = 0;
         for (int n = 0; n < x.length; n++) {
             for (int head = 0; head < 2; head++) {
                 float p = (phase + head * 0.5f) % 1f;
                 float gain = (float) Math.sin(Math.PI * p);
-                y[n] += gain * gain * at(x, n - p * window);
+                y[n] += gain * gain * at(source, n - p * window);
             }
             phase = ((phase + step) % 1f + 1f) % 1f;
         }
@@ -68,9 +77,10 @@
     }
 
     static float[] speedUp(float[] x, float speed) {
+        float[] source = antiAlias(x, speed);
         float[] y = new float[(int) (x.length / speed)];
         for (int n = 0; n < y.length; n++) {
-            y[n] = at(x, n * speed);
+            y[n] = at(source, n * speed);
         }
         return y;
     }
@@ -85,21 +95,61 @@
     }
 
     static float[] chorus(float[] x, int rate) {
+        // the copies' delays shrink by up to 2 pi * 1.1 * 0.004 samples per sample; the dry voice stays unfiltered
+        float[] copies = antiAlias(x, 1 + (float) (2 * Math.PI * 1.1 * 0.004));
         float[] y = new float[x.length];
         for (int n = 0; n < x.length; n++) {
             double t = (double) n / rate;
-            float first = at(x, n - rate * (0.025f + 0.003f * (float) Math.sin(2 * Math.PI * 0.8 * t)));
-            float second = at(x, n - rate * (0.035f + 0.004f * (float) Math.sin(2 * Math.PI * 1.1 * t + 1)));
+            float first = at(copies, n - rate * (0.025f + 0.003f * (float) Math.sin(2 * Math.PI * 0.8 * t)));
+            float second = at(copies, n - rate * (0.035f + 0.004f * (float) Math.sin(2 * Math.PI * 1.1 * t + 1)));
             y[n] = (x[n] + first + second) / 3;
         }
         return y;
     }
 
     static float[] vibrato(float[] x, int rate, float hz, float depthSeconds) {
+        // the delay shrinks by up to 2 pi * hz * depthSeconds samples per sample, so reading runs that much faster
+        float[] source = antiAlias(x, 1 + (float) (2 * Math.PI * hz * depthSeconds));
         float[] y = new float[x.length];
         for (int n = 0; n < x.length; n++) {
             float delay = rate * depthSeconds * (1 + (float) Math.sin(2 * Math.PI * hz * n / rate));
-            y[n] = at(x, n - delay);
+            y[n] = at(source, n - delay);
+        }
+        return y;
+    }
+
+    /**
+     * The sound ready to be read speed times faster than it was recorded: above 1, what would
+     * fold back past half the sample rate is filtered out first; otherwise it is left as it is.
+     */
+    static float[] antiAlias(float[] x, float speed) {
+        return speed > 1 ? lowPass(x, 0.45f / speed) : x;
+    }
+
+    /**
+     * A windowed-sinc low-pass filter, centred so it adds no delay. The cutoff is a fraction of
+     * the sample rate, below one half.
+     */
+    static float[] lowPass(float[] x, float cutoff) {
+        int half = TAPS / 2;
+        float[] kernel = new float[2 * half + 1];
+        float sum = 0;
+        for (int k = -half; k <= half; k++) {
+            double sinc = k == 0 ? 2 * cutoff : Math.sin(2 * Math.PI * cutoff * k) / (Math.PI * k);
+            double window = 0.42 + 0.5 * Math.cos(Math.PI * k / half) + 0.08 * Math.cos(2 * Math.PI * k / half);
+            kernel[k + half] = (float) (sinc * window);
+            sum += kernel[k + half];
+        }
+        for (int k = 0; k < kernel.length; k++) {
+            kernel[k] /= sum;
+        }
+        float[] y = new float[x.length];
+        for (int n = 0; n < x.length; n++) {
+            float acc = 0;
+            for (int k = -half; k <= half; k++) {
+                acc += kernel[k + half] * sample(x, n - k);
+            }
+            y[n] = acc;
         }
         return y;
     }
